A provider record can be inserted with no update time at all, because nothing fills the field when a caller forgets it. Recording a change also takes three separate setter calls for the time, the source and the change type, which are easy to get out of step. New records should always carry an update time, while a time the caller set is kept, and a change should be recordable in one step.

Today the update time is a plain field, and its comment says it plainly: it is set only by callers, since nothing here stamps it on save. Any subclass entity that is persisted without a prior setUpdateTime call therefore reaches its table with a null update time. Recording a change is also spread over setUpdateTime, setUpdateFrom and setUpdateType. A caller that sets the source and type but forgets the time leaves a stale or null time next to fresh codes. Since this superclass owns all three fields, it is the right place to tie them together.

I want two things. The first is a public method, markUpdated(updateFrom, updateType), that stamps updateTime with a new Date and stores both codes as given, null included. The codes keep their meaning-free, unchecked handling, just like the setters. The second is a @PrePersist callback in the mapped superclass that fills updateTime with the current time only when it is still null. JPA runs callbacks declared on a mapped superclass for every entity that inherits from it, so each subclass table gets the behaviour without changes of its own. This needs one new import, javax.persistence.PrePersist, next to the existing MappedSuperclass import.

I could also stamp the time unconditionally in both @PrePersist and @PreUpdate. I don't, because that would overwrite times that callers set on purpose, and callers probably do set them today, for example when copying a record. That changes stored data in a way nobody asked for. Filling only a null value on insert is safe, because a null there is never a deliberate choice worth keeping. On later updates the loaded entity already holds a time, so an automatic update-time hook would have to overwrite. Leaving updates to setUpdateTime or markUpdated keeps existing behaviour intact. The callback takes no arguments, as JPA requires, and it is not a getter, so it adds no bean property. markUpdated is not a getter either, so it adds no bean property.

Some examples. A new record with updateTime left null, once persisted, stores null today and stores the current time afterwards. A new record whose caller set updateTime to some earlier date stores that date both today and afterwards. Calling markUpdated(2, 1) on a loaded record sets updateFrom to 2, updateType to 1 and updateTime to now. Calling markUpdated(null, null) clears both codes but still stamps the time. If a subclass declares its own @PrePersist, the superclass callback runs first, so that subclass sees a filled time. Merging a brand-new detached instance probably triggers the callback on the managed copy as well. That still has to be checked against the provider in use. The comment on the updateTime field becomes false and has to say the new truth.

A test should persist a subclass entity with a null update time and assert that it is non-null afterwards. It should persist one with a fixed date and assert that the date is unchanged. It should also call markUpdated on a plain instance and check all three fields, with the time falling between two clock readings taken around the call.

@@ -12,6 +12,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.PrePersist;
 
 @MappedSuperclass
 public class ProviderDataBase {
@@ -57,7 +58,8 @@
      */
     private String rejectSuggesions;
     /**
-     * Set only by callers, since nothing here stamps it on save.
+     * Filled with the current time on first insert when the caller left it null; on later
+     * updates it changes only when callers set it or call markUpdated.
      */
     private Date updateTime;
     private Integer updateFrom;
@@ -253,6 +255,27 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Records a change in one call: stamps updateTime with the current time and stores who made
+     * the change and what kind it was. The codes are stored as given, null included.
+     */
+    public void markUpdated(Integer updateFrom, Integer updateType) {
+        this.updateTime = new Date();
+        this.updateFrom = updateFrom;
+        this.updateType = updateType;
+    }
+
+    /**
+     * Runs before the first insert so a new record never reaches its table without an update
+     * time; a time the caller set beforehand is kept.
+     */
+    @PrePersist
+    protected void fillUpdateTimeOnInsert() {
+        if (updateTime == null) {
+            updateTime = new Date();
+        }
+    }
+
     public Integer getUpdateFrom() {
         return updateFrom;
     }
